The zoom window size dialog always opens with "Small" selected, even when another size is in use, and its choices are bare words. The user cannot tell which size is active now or how large each choice would be in pixels at the current frame size, so picking a size is guesswork and easily resets a deliberate choice. The dialog should open on the size currently in use, falling back to Small when none matches. Each choice should show the window side in pixels it would give for the frame as it is now.

When the command contains "Set", the listener builds a fixed list of five labels, from Tiny to Maximum, and hands it to JOptionPane.showInputDialog with defaultValue fixed to ZOOM_WINDOW_SMALL. The selected label is mapped through a chain of s.contains checks to one of MainFrame's fraction constants. After that, the side of the zoom window is computed as that fraction of the smaller of frameDimension.width and frameDimension.height minus frameOverhead. The fraction is stored in MainFrame.zoomWindowFractionSize, and the source size is derived from zoomWindowScale.

There are two gaps in what the user sees. The preselected entry ignores MainFrame.zoomWindowFractionSize entirely. Someone who runs with Large opens the dialog, sees Small highlighted, and pressing Enter silently shrinks the window. The labels also say nothing concrete. What "Medium" means depends on the frame size, and the user only learns the result from the printf on standard output after committing to a choice.

My plan is to compute the usable frame side before the dialog opens. Each label then gets a suffix with the pixel side it would produce, for example "Small (120 pixels)". I also keep a parallel array of the five fraction constants, in the same order as the labels, while building the choices. The first choice whose fraction equals zoomWindowFractionSize becomes the default. If none matches, for instance because the startup value is not one of the five, the default falls back to the Small entry, which keeps today's behaviour in that case. The exact double comparison is sound, because the stored fraction is always assigned straight from one of these same constants by this listener. Any other value simply finds no match.

The side calculation is now needed in two places, before the dialog for the labels and after it for the real size. I put it into a small private static helper, usableFrameSide. It keeps the existing rule exactly: frameWidth if it is smaller than frameHeight, otherwise frameHeight, with frameHeight still taken as height minus frameOverhead. The post-dialog code calls the helper again rather than reusing the value from before the dialog. This keeps it reading the frame dimension after the user answers, as it does today. The local frameWidth and frameHeight stay in place because the printf reports them.

The mapping chain does not need to change. It uses contains rather than equals, so "Tiny (64 pixels)" still matches ZOOM_WINDOW_TINY. None of the label words occurs inside another label or inside the numeric suffix, so the order of the checks gives the same result as before. The final else still catches Maximum as the only label left. I add a short comment there saying the chosen string carries the pixel suffix, so nobody later "tidies" contains into equals and breaks the selection. Cancelling still returns null and changes nothing.

I considered deriving the chosen fraction from the index of the selected entry instead of from its text. showInputDialog returns the selected object, though, not an index, and the contains chain already copes with the decorated strings. Rewriting it would touch more of the file for no gain. I also considered labelling entries only with the fraction, such as 0.25. A pixel count is what the user actually cares about, and it follows directly from values the listener already reads.

Here is a worked example, assuming the Small fraction is 0.2 and Large is 0.6. Take a frame 800 wide whose height minus overhead is 600. Today, with Large active, the dialog shows "Small" highlighted among five bare words. After the change the smaller side is 600, so the dialog shows "Small (120 pixels)", "Large (360 pixels)" and so on, with the Large entry highlighted. Choosing Large again yields a zoomWindowSize of 360, exactly as the old computation would.

A test should check three things. First, the labels carry the integer-truncated product of the side and each fraction. Second, the default follows zoomWindowFractionSize for each of the five constants and falls back to the Small entry for an unmatched value. Third, every decorated label still maps to its original fraction. It should also check that the resulting zoomWindowSize and zoomWindowSourceSize match the old formula for a wide frame, a tall frame and a square frame, so that the tie-break toward height is preserved.

Nothing visible to callers changes apart from the dialog contents. MainFrame still registers the listener with the same menu text and no constructor arguments. Enabling the zoom window, ticking zoomWindowCheckBox, the log line and the refreshGui call stay as they are. The header comment needs updating to say that the choices show pixel sizes and that the current size is preselected.

@@ -1,6 +1,8 @@
 /*
  * For commands containing "Set", asks for a zoom window size, maps the choice to one of
- * MainFrame's size fractions, and turns the zoom window on. The window's side is that fraction of
+ * MainFrame's size fractions, and turns the zoom window on. Each choice shows the side in pixels it
+ * would give at the current frame size, and the size in use now is preselected (Small if none
+ * matches). The window's side is that fraction of
  * the smaller of the frame width and the usable height. The source size is that side divided by
  * the current magnification, so the magnified output fills the window. Cancelling changes nothing.
  */
@@ -20,14 +22,35 @@
   public void actionPerformed(ActionEvent actionEvent) {
     System.out.println(actionEvent.getActionCommand());
     if (actionEvent.getActionCommand().contains("Set")) {
-      String defaultValue = ZOOM_WINDOW_SMALL;
-      Object[] possibilities = {
+      // Each choice shows the window side it would give at the current frame size.
+      String[] labels = {
         ZOOM_WINDOW_TINY,
         ZOOM_WINDOW_SMALL,
         ZOOM_WINDOW_MEDIUM,
         ZOOM_WINDOW_LARGE,
         ZOOM_WINDOW_MAX
       };
+      double[] fractions = {
+        MainFrame.zoomWindowFractionTiny,
+        MainFrame.zoomWindowFractionSmall,
+        MainFrame.zoomWindowFractionMedium,
+        MainFrame.zoomWindowFractionLarge,
+        MainFrame.zoomWindowFractionMax
+      };
+      double frameSide = usableFrameSide();
+      Object[] possibilities = new Object[labels.length];
+      // Preselect the size in use now, falling back to Small (index 1) when it matches none.
+      String defaultValue = null;
+      for (int i = 0; i < labels.length; i++) {
+        String choice = labels[i] + " (" + (int)(frameSide * fractions[i]) + " pixels)";
+        possibilities[i] = choice;
+        if (defaultValue == null && fractions[i] == MainFrame.zoomWindowFractionSize) {
+          defaultValue = choice;
+        }
+      }
+      if (defaultValue == null) {
+        defaultValue = (String)possibilities[1];
+      }
       Icon icon = null;
       String s = (String)JOptionPane.showInputDialog(
           null,
@@ -43,7 +66,8 @@
       }
       // The final else catches Maximum, the only label left.
       double newZoomWindowFraction = 0;
-      // Set the zoom window fraction based on the pull-down selection for size
+      // Set the zoom window fraction based on the pull-down selection for size.
+      // The selection carries a pixel suffix, so match with contains rather than equals.
       if (s.contains(ZOOM_WINDOW_TINY)) {
         newZoomWindowFraction = MainFrame.zoomWindowFractionTiny;
       } else if (s.contains(ZOOM_WINDOW_SMALL)) {
@@ -62,11 +86,7 @@
       // Set the zoom window size as a fraction of the frame width or height
       double frameHeight = (MainFrame.frameDimension.height - MainFrame.frameOverhead);
       double frameWidth = MainFrame.frameDimension.width;
-      if (frameWidth < frameHeight) {
-        zoomWindowSize = frameWidth * newZoomWindowFraction;
-      } else {
-        zoomWindowSize = frameHeight * newZoomWindowFraction;
-      }
+      zoomWindowSize = usableFrameSide() * newZoomWindowFraction;
       MainFrame.zoomWindowFractionSize = newZoomWindowFraction;
       // Set source size for Zoom based on the magnification so destination remains constant
       MainFrame.zoomWindowSourceSize = zoomWindowSize / MainFrame.zoomWindowScale;
@@ -77,4 +97,11 @@
       MainFrame.bg.refreshGui(true, false);
     }
   }
+
+  // The smaller of the frame width and the usable height, which the zoom window fractions scale.
+  private static double usableFrameSide() {
+    double frameHeight = (MainFrame.frameDimension.height - MainFrame.frameOverhead);
+    double frameWidth = MainFrame.frameDimension.width;
+    return (frameWidth < frameHeight) ? frameWidth : frameHeight;
+  }
 }
